The combined channel load fetches the channel itself but only stores it inside the combined entity. A screen watching the standalone `channel` LiveData stays empty unless it also makes a separate, duplicate channel request. The combined load should publish the channel there too.

Today `loadChannelContent` sends request type 39 together with the quest-module and catalog requests. On success it stores the resulting `RspChannel` only in `entity.rspChannel` and sets `channelEntity`. The public `channel` field uses the same request type, but the field comment says it is filled only by `loadChannel`. So a screen that observes `channel` after the combined load sees nothing. To get a value there it has to call `loadChannel` and send the identical request a second time.

The fix is to also publish the channel in the success branch of the subscriber, next to `channelEntity.setValue`. I do it there rather than inside the zip function because the zip function only builds a `Resource`. The subscriber runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is right, matching how `channelEntity` is set. The `postValue` that `loadChannel` uses belongs to its callback thread. One trap: inside `loadChannelContent` the parameter `ReqChannel channel` shadows the field. The field must be written as `ChannelViewModel.this.channel`, the same way `loadChannel` already does.

Only the success path publishes. When any of the three responses fails, or the stream errors, `channel` keeps whatever value it had and the error still goes through `setError`. If the channel response succeeds with null data, `channel` receives null. That matches `loadChannel`, which posts `response.getData()` without a check. Two comments become false and need fixing: the field comment claiming only `loadChannel` fills `channel`, and the class header saying data goes to a public field or to `channelEntity`. Nothing changes for `getChannelEntity`, `subscribeResult` or `shareList`.

Example: all three responses succeed with some `RspChannel` R. Today `channelEntity` holds an entity whose `rspChannel` is R, and `channel.getValue()` is null. With the change both hold R, the second one being `channel.getValue()`. If instead the quest response fails, both today and after the change `channelEntity` and `channel` stay untouched and the quest message reaches `setError`. A test should check that `channel` holds the same object as `channelEntity.getValue().rspChannel` after a successful combined load, and stays unchanged on a failed one.

@@ -2,7 +2,8 @@
  * Loads a learning channel and its related content through the shared request layer and publishes
  * the results as LiveData. loadChannel, subscribeResource and loadShareConfig each send one
  * callback-based request. loadChannelContent instead fires three request Observables, zips them
- * and builds one ChannelEntity. Data goes to the matching public field or to channelEntity, and
+ * and builds one ChannelEntity, whose channel it also publishes on the channel field. Data goes to
+ * the matching public field or to channelEntity (plus channel for the combined load), and
  * failures go either to the inherited resourceLiveData or through setError, depending on the
  * method. getChannelEntity triggers the combined load only once per view model.
  */
@@ -43,7 +44,8 @@
     private MutableLiveData<ChannelEntity> channelEntity;
 
     /**
-     * Shares request type 39 with loadChannelContent but is filled only by loadChannel.
+     * Shares request type 39 with loadChannelContent and is filled by loadChannel as well as by a
+     * successful loadChannelContent, so observers see the channel from either load.
      */
     public MutableLiveData<RspChannel> channel = new MutableLiveData<>();
     public MutableLiveData<Resource<Boolean>> subscribeResult = new MutableLiveData<>();
@@ -160,7 +162,11 @@
             return Resource.success(entity);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(resource -> {
             if(resource.status == Resource.Status.SUCCESS){
-                channelEntity.setValue((ChannelEntity) resource.data);
+                ChannelEntity entity = (ChannelEntity) resource.data;
+                channelEntity.setValue(entity);
+                // The parameter named channel shadows the field, so qualify it. This keeps the
+                // standalone channel LiveData in step with the combined load.
+                ChannelViewModel.this.channel.setValue(entity.rspChannel);
             }else{
                 setError(resource.message);
             }
